Whether the vertical toolbar shows its four split button can only be decided once, through the showFourSplit XML attribute. Toolbars created in code, or screens that learn only at runtime whether splitting makes sense, cannot hide or restore the button and its container. Callers need to change this at runtime. The change must respect the expanded and collapsed modes and survive later expand and collapse calls.

Today `fourSplitVisible` is written in exactly one place: the three-argument constructor reads it from the showFourSplit attribute when an AttributeSet is present. After that `findViews` hides the four split button and its container once if the flag is false. `setExpanded` checks the flag every time it expands, so the views never come back when it is false. There is no public way to set the flag. A toolbar built with the one-argument constructor always has the flag true. A screen that only later learns, for example from the device, that four split makes no sense has no clean option. It could hide `fourSplitButton` by hand, but it has no access to the private field, and the next `setExpanded(true)` would show the button again.

I want a public setter that has the same effect as the attribute, but at runtime. It updates `fourSplitVisible` and applies the visibility straight away. Because `setExpanded` already reads the flag when it expands, storing the new value there is enough to make later expand and collapse calls respect it. I don't have to duplicate that logic. The views become VISIBLE only when the new value is true and the toolbar is currently expanded. Otherwise both go GONE. That matches collapsed mode, where `setExpanded(false)` hides them regardless of the flag. Button and container always get the same visibility, as they do everywhere else in the class. I also add a small getter so callers can query the current setting. I chose this over a one-off hide method because a hide-only call would still be undone by `setExpanded(true)`.

Edge cases. Setting the same value again returns early and touches nothing. This is safe because the views already reflect the flag: `findViews` hid them if it was false, and otherwise the layout's own visibility applies. Take a toolbar from the one-argument constructor, which is expanded with the flag true. Today `setExpanded(false)` followed by `setExpanded(true)` brings the four split views back to VISIBLE, and there is nothing a caller can do about it. With the setter, `setFourSplitVisible(false)` makes both GONE at once. The same collapse and expand round trip then leaves them GONE, because the `if (fourSplitVisible)` checks in `setExpanded` skip them. Calling `setFourSplitVisible(true)` while collapsed only stores the flag and keeps both GONE. The next `setExpanded(true)` shows them.

Two comments need mending. The field comment says the flag is read from the attribute, which is no longer the only source. The comment inside `setExpanded` speaks only of "the attribute". Both should say that either route controls the flag. Existing callers only use the attribute path, `setExpanded` and the other setters, so nothing they do changes.

A test should check three things. After `setFourSplitVisible(false)` on an expanded toolbar, both views are GONE and stay GONE across `setExpanded(false)` and `setExpanded(true)`. Setting true while collapsed keeps them GONE until the toolbar expands. `isFourSplitVisible` reports the stored value.

@@ -47,8 +47,8 @@
     private View fourSplitContainer;
     /**
      * Read from the showFourSplit attribute in the three-argument constructor and left true when
-     * there is no attribute set; when false, setExpanded never makes the four split button or its
-     * container visible again.
+     * there is no attribute set; it can be changed later with setFourSplitVisible. When false,
+     * setExpanded never makes the four split button or its container visible again.
      */
     private boolean fourSplitVisible = true;
     /**
@@ -111,8 +111,8 @@
         if (expanded) {
             livePlayButton.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.GONE);
-            // The four split views come back only when the attribute allowed them; with
-            // showFourSplit false they stay gone.
+            // The four split views come back only when fourSplitVisible allows them; with the
+            // showFourSplit attribute or setFourSplitVisible false they stay gone.
             if (fourSplitVisible) {
                 fourSplitButton.setVisibility(View.VISIBLE);
             }
@@ -174,6 +174,28 @@
     public void setPlaySpeedVisible(boolean visible) {
         speedIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         speedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the four split button and its container at runtime, with the same effect as
+     * the showFourSplit attribute. While collapsed the views stay gone and come back only when
+     * setExpanded(true) runs; later expand and collapse calls keep respecting this setting.
+     */
+    public void setFourSplitVisible(boolean visible) {
+        if (fourSplitVisible == visible) {
+            return;
+        }
+        fourSplitVisible = visible;
+        int visibility = visible && expanded ? View.VISIBLE : View.GONE;
+        fourSplitButton.setVisibility(visibility);
+        fourSplitContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the four split button is allowed to show, from the attribute or setFourSplitVisible.
+     */
+    public boolean isFourSplitVisible() {
+        return fourSplitVisible;
     }
 
     @Override
